The project list endpoint serializes every request. Its error object and the linked project key live in fields of the shared service instance, so the whole handler is synchronized to keep requests apart. That means one user's slow round trip to JIRA, or a pending credential prompt, blocks every other page that asks for RMsis projects. Rework the service so each request carries its own error and project-key state and requests no longer wait on each other. The response content, messages, warnings and credential URL for a single request must stay exactly as they are today.

Today `getProjects` is declared `synchronized`. It replaces the instance field `errorRepresentation` with a fresh object, then calls `setCurrentProjectKey`, which writes the instance field `currentProjectKey`. After that, `getProjectList` and its helpers read and mutate those two fields while they build the response. The helpers are `getUrl`, `getApiResponse`, `processApiResponse` and both `setError` overloads. The class is a Spring `@Component`, which is probably a singleton serving every REST call, so the fields are shared across threads. The `synchronized` keyword is what stops two callers from overwriting each other's error or key halfway through.

The cost of that lock is that it is held across `jra.execute()`, a network call to the linked JIRA server. Every caller waits for whichever request currently holds the monitor, and that includes callers who only want a list to populate a page macro. A slow or hung remote end stalls the endpoint for everyone. A request that fails with `CredentialsRequiredException` also holds everyone else until the exception comes back.

Nothing in this handler needs to be shared between calls. The error representation is built per call, the project key is derived per call from `pageId`, and the three injected services are never reassigned after construction. The mutable fields only exist as a way of passing state between private methods without passing arguments. The real fix is therefore to make the state local to one invocation. Then the lock can go.

I considered simply threading two extra parameters, the `ErrorRepresentation` and the key string, through every private method. It works, but it spreads the error-recording logic across the class. `setError` would need the representation as an argument in both overloads, and the warning path in `getProjectList` would keep poking two setters directly. Instead I want a small private static nested class holding the per-call state. It would hold a final `ErrorRepresentation` created with the instance and a final project key. It would also own the operations on that state: the two `setError` variants, a warning setter, the key check, and an accessor for the representation that goes into `Projects`. Every private method then takes one extra argument, and the recording logic sits in one place.

I also considered keeping the fields and switching to `ThreadLocal`. That keeps the signatures unchanged but hides the data flow, needs cleanup to avoid leaking into pooled threads, and still leaves state on a shared object. Passing the context explicitly is simpler and clearer.

`setCurrentProjectKey` becomes a method that returns the key, or null when `pageId` is null or the page does not exist. Its comment about resetting the field "so a missing page leaves no key from the last call" stops being meaningful, because there is no last call to leak from. I replace it with one that says a missing page simply means no linked project. The property name passed to `getStringProperty` stays exactly as it is, since stored page data rests on it.

In `getProjectList` the logic stays the same step by step. Parsing `PROJECTS_KEY` is the same, the per-project fields are the same, an empty array is still `ERR_NO_PROJECT`, and any parse exception is still `ERR_PARSE_PROJECT_LIST` with the throwable logged. The selection test keeps the exact semantics of `projectKey.equals(currentProjectKey)`. A null linked key still marks nothing selected, because the check stays in the same direction and a non-null `projectKey` compared with null is false. The "linked but missing" branch still sets `hasWarning` and the `ERR_PROJECT_NOT_FOUND` message without setting `exists`. It now goes through the context's warning setter instead of touching the representation directly.

`getUrl` and `getApiResponse` keep their behaviour. A missing primary application link still records `CONFIG_APPLINK` and yields null. An `UnsupportedEncodingException` from `MyUtil.getPostData` still records `ERR_IN_PARAMS`. A `CredentialsRequiredException` still records the exception message together with the authorisation URI as `creUrl`. Any other failure still records `ERR_RETRIVING_RESPONSE`. The three-argument `setError` still delegates to the two-argument one and then logs `error + " : " + exp.getMessage()` with the stack trace. The nested class is a member of the outer class, so it can use the outer class's private static `log` directly. `processApiResponse` still turns an `RMsisJSON` error into the response error and returns null.

A concrete example shows the behavioural difference. Suppose two calls arrive at once. Call A has a `pageId` whose page-link property is "ABC", and the JIRA round trip takes a while. Call B has no `pageId` at all. Under the present lines B blocks on the monitor until A's `jra.execute()` returns and A's response is built. Only then does B replace `errorRepresentation` and reset `currentProjectKey` to null. Under the new lines B builds its own context with a null key and its own error object, and it proceeds in parallel. A's key "ABC" is never visible to B, and B's state is never visible to A.

For a single call the output is identical. Take a `pageId` linked to "XYZ" and an RMsis list containing keys "ABC" and "DEF". Today the result is both projects with `isSelected` left at its default, plus `hasWarning` true and the message "Project key for page is configured but project does not exists in RMsis". After the change the same two projects come back with the same warning and message, taken from the context's representation. If instead the link is "DEF", that project is marked selected and no warning is set, exactly as now.

One subtlety is the ordering of error writes within a call. `getProjectList` can only reach the warning branch when no earlier error was recorded. That holds because a recorded error always makes `getApiResponse` or `processApiResponse` return null, so the branch is skipped. Since the error object is now created in the context's field initialiser, each call still starts from a clean representation. That matches the current "fresh error object per call" guarantee. The comment that described that guarantee in `getProjects` needs rewriting, because the mechanism is now the context rather than reassignment of a field.

The unused `HttpServletRequest` parameter and the `@QueryParam("pageId")` binding stay as they are, so the JAX-RS signature and URL contract do not change. `Projects` is still constructed with an `ErrorRepresentation` and the list, in the same order. The public method name and annotations are unchanged, so any client of the endpoint sees the same JSON or XML shape. The only removal is the `synchronized` modifier.

Nothing else in the class depends on the removed fields. Both `setError` overloads move into the nested class, and all their call sites in `getUrl`, `getApiResponse`, `getProjectList` and `processApiResponse` switch to the context. The javadoc on each of those methods gains a parameter line for the context, so the comments stay accurate.

For tests, I would first pin single-call behaviour. Cover no application link, credentials required with the authorisation URI in `creUrl`, an RMsis error body, an empty project list, a linked key that is present (selected, no warning), and a linked key that is absent (warning, full list). Then I would add a concurrency case with two threads and a stubbed `JiraRestAccess` or application link that blocks the first call. The test should assert that the second call completes while the first is still waiting, and that neither call's `ErrorRepresentation` or selected flag reflects the other's key or failure.

@@ -57,8 +57,6 @@
   private ApplicationLinkService appLinkService;
   private ContentPropertyManager contentPropertyManager;
   private PageManager pageManager;
-  private ErrorRepresentation errorRepresentation;
-  private String currentProjectKey;
 
   @Autowired
   public ProjectsService(@ComponentImport ApplicationLinkService appLinkService,
@@ -70,36 +68,43 @@
 
   @GET
   @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-  public synchronized Response getProjects(@Context HttpServletRequest request, @QueryParam("pageId") Long pageId) {
-    // A fresh error object per call keeps a previous request's error out of this response.
-    errorRepresentation = new ErrorRepresentation();
-    setCurrentProjectKey(pageId);
-    List<ProjectRepresentation> projects = getProjectList();
-    return Response.ok(new Projects(errorRepresentation, projects)).build();
-  }
-
-  private void setCurrentProjectKey(Long pageId) {
+  public Response getProjects(@Context HttpServletRequest request, @QueryParam("pageId") Long pageId) {
+    // Every call gets its own ProjectsRequest holding a fresh error object and the linked key, so
+    // concurrent calls neither wait on each other nor see each other's error or project key.
+    ProjectsRequest projectsRequest = new ProjectsRequest(getCurrentProjectKey(pageId));
+    List<ProjectRepresentation> projects = getProjectList(projectsRequest);
+    return Response.ok(new Projects(projectsRequest.getErrorRepresentation(), projects)).build();
+  }
+
+  /**
+   * Private method to read the project key linked to a page
+   * 
+   * @param pageId
+   * @return the linked project key, or null when there is no such page or no link
+   */
+  private String getCurrentProjectKey(Long pageId) {
     Page page = null == pageId ? null : pageManager.getPage(pageId);
-    // Reset first so a missing page leaves no key from the last call.
-    currentProjectKey = null;
-    if (null != page) {
-      currentProjectKey = contentPropertyManager.getStringProperty(page,
-          "com.bravevex.confluence.plugin.rmsis-confluence.page-link");
-    }
+    // A missing page simply means no linked project for this call.
+    if (null == page) {
+      return null;
+    }
+    return contentPropertyManager.getStringProperty(page,
+        "com.bravevex.confluence.plugin.rmsis-confluence.page-link");
   }
 
   /**
    * Private method to fetch project list from RMsis
    * 
-   * @return
-   */
-  private List<ProjectRepresentation> getProjectList() {
+   * @param projectsRequest
+   * @return
+   */
+  private List<ProjectRepresentation> getProjectList(ProjectsRequest projectsRequest) {
     // Always a GET with no parameters, so the URL ends with the "?" from getUrl.
-    String response = getApiResponse(REST_URL, new HashMap<String, String>());
+    String response = getApiResponse(REST_URL, new HashMap<String, String>(), projectsRequest);
     List<ProjectRepresentation> projects = new ArrayList<ProjectRepresentation>();
     // A null response means setError has already recorded the cause.
     if (null != response) {
-      JSONObject json = processApiResponse(response);
+      JSONObject json = processApiResponse(response, projectsRequest);
       if (null != json) {
         try {
           JSONArray projectArrays = json.getJSONArray(PROJECTS_KEY);
@@ -118,7 +123,7 @@
               project.setKey(projectKey);
               // equals against a null key is false, so with no linked project nothing is marked
               // selected.
-              if (projectKey.equals(currentProjectKey)) {
+              if (projectsRequest.isCurrentProject(projectKey)) {
                 project.setIsSelected(true);
                 isSelected = true;
               }
@@ -126,15 +131,14 @@
             }
             // A linked key missing from the list is only a warning, and the full list is still
             // returned.
-            if (null != currentProjectKey && !isSelected) {
-              errorRepresentation.setHasWarning(true);
-              errorRepresentation.setMessage(ERR_PROJECT_NOT_FOUND);
+            if (projectsRequest.hasCurrentProjectKey() && !isSelected) {
+              projectsRequest.setWarning(ERR_PROJECT_NOT_FOUND);
             }
           } else {
-            setError(ERR_NO_PROJECT, null);
+            projectsRequest.setError(ERR_NO_PROJECT, null);
           }
         } catch (Exception je) {
-          setError(ERR_PARSE_PROJECT_LIST, null, je);
+          projectsRequest.setError(ERR_PARSE_PROJECT_LIST, null, je);
         }
       }
     }
@@ -145,13 +149,14 @@
    * Private method to generate URL
    * 
    * @param restUrl
-   * @return
-   */
-  private String getUrl(String restUrl) {
+   * @param projectsRequest
+   * @return
+   */
+  private String getUrl(String restUrl, ProjectsRequest projectsRequest) {
     ApplicationLink primaryJiraApp = MyUtil.getPrimaryJiraApplink(appLinkService);
     String url = null;
     if (null == primaryJiraApp) {
-      setError(CONFIG_APPLINK, null);
+      projectsRequest.setError(CONFIG_APPLINK, null);
     } else {
       // Gives the link's normalized RPC URL, then restUrl, then "?". The caller appends the
       // encoded parameters.
@@ -165,10 +170,12 @@
    * 
    * @param restUrl
    * @param postParams
-   * @return
-   */
-  private String getApiResponse(String restUrl, Map<String, String> postParams) {
-    String url = getUrl(restUrl);
+   * @param projectsRequest
+   * @return
+   */
+  private String getApiResponse(String restUrl, Map<String, String> postParams,
+      ProjectsRequest projectsRequest) {
+    String url = getUrl(restUrl, projectsRequest);
     // A null URL means the missing application link is already recorded as an error.
     if (null == url) {
       return null;
@@ -176,7 +183,7 @@
     try {
       url += MyUtil.getPostData(postParams);
     } catch (UnsupportedEncodingException ue) {
-      setError(ERR_IN_PARAMS, null, ue);
+      projectsRequest.setError(ERR_IN_PARAMS, null, ue);
       return null;
     }
     JiraRestAccess jra = new JiraRestAccess(url, MyUtil.getPrimaryJiraApplink(appLinkService));
@@ -187,53 +194,97 @@
       // access.
       if (e instanceof CredentialsRequiredException) {
         CredentialsRequiredException ce = (CredentialsRequiredException) e;
-        setError(e.getMessage(), ce.getAuthorisationURI().toString(), e);
+        projectsRequest.setError(e.getMessage(), ce.getAuthorisationURI().toString(), e);
       } else {
-        setError(ERR_RETRIVING_RESPONSE, null, e);
+        projectsRequest.setError(ERR_RETRIVING_RESPONSE, null, e);
       }
     }
     return null;
   }
 
   /**
-   * Private method set error in response
-   * 
-   * @param error
-   * @param creUrl
-   */
-  private void setError(String error, String creUrl) {
-    errorRepresentation.setExists(true);
-    if (null != creUrl) {
-      errorRepresentation.setCreUrl(creUrl);
-    }
-    errorRepresentation.setMessage(error);
-  }
-
-  /**
-   * Private method set error in response
-   * 
-   * @param error
-   * @param creUrl
-   */
-  private void setError(String error, String creUrl, Throwable exp) {
-    // Same as setError(error, creUrl), and also logs the exception with its stack trace.
-    setError(error, creUrl);
-    log.error(error + " : " + exp.getMessage(), exp);
-  }
-
-  /**
    * Private method parse response from RMsis
    * 
    * @param response
-   * @return
-   */
-  private JSONObject processApiResponse(String response) {
+   * @param projectsRequest
+   * @return
+   */
+  private JSONObject processApiResponse(String response, ProjectsRequest projectsRequest) {
     // A service-level error in the body becomes the response error, and null is returned.
     RMsisJSON rmsisJson = new RMsisJSON(response);
     if (rmsisJson.hasError()) {
-      setError(rmsisJson.getError(), null);
+      projectsRequest.setError(rmsisJson.getError(), null);
       return null;
     }
     return rmsisJson.getResultObject();
   }
+
+  /**
+   * State of a single call to getProjects: the error object that goes into the response and the
+   * project key linked to the requested page, if any. A new instance is created per call and is
+   * never shared between calls, so the service itself holds no per-request state.
+   */
+  private static final class ProjectsRequest {
+    private final ErrorRepresentation errorRepresentation = new ErrorRepresentation();
+    private final String currentProjectKey;
+
+    ProjectsRequest(String currentProjectKey) {
+      this.currentProjectKey = currentProjectKey;
+    }
+
+    ErrorRepresentation getErrorRepresentation() {
+      return errorRepresentation;
+    }
+
+    boolean hasCurrentProjectKey() {
+      return null != currentProjectKey;
+    }
+
+    /**
+     * equals against a null key is false, so with no linked project nothing is current.
+     * 
+     * @param projectKey
+     * @return
+     */
+    boolean isCurrentProject(String projectKey) {
+      return projectKey.equals(currentProjectKey);
+    }
+
+    /**
+     * Set a warning in response, leaving the error flag untouched
+     * 
+     * @param message
+     */
+    void setWarning(String message) {
+      errorRepresentation.setHasWarning(true);
+      errorRepresentation.setMessage(message);
+    }
+
+    /**
+     * Set error in response
+     * 
+     * @param error
+     * @param creUrl
+     */
+    void setError(String error, String creUrl) {
+      errorRepresentation.setExists(true);
+      if (null != creUrl) {
+        errorRepresentation.setCreUrl(creUrl);
+      }
+      errorRepresentation.setMessage(error);
+    }
+
+    /**
+     * Set error in response
+     * 
+     * @param error
+     * @param creUrl
+     * @param exp
+     */
+    void setError(String error, String creUrl, Throwable exp) {
+      // Same as setError(error, creUrl), and also logs the exception with its stack trace.
+      setError(error, creUrl);
+      log.error(error + " : " + exp.getMessage(), exp);
+    }
+  }
 }
